After a successful save, the account details form does not settle on what the server stored. The server's answer becomes the comparison baseline, but the fields keep the typed text. If the server trims a name, for example, the form still reports unsaved changes, and a save button enabled before the save stays enabled.

Once a save succeeds, the form should show the stored values and stop offering a save. Anything the user edits while the request is running must survive and still count as unsaved. The read-only birthday and email rows should show only saved values. Failed saves should leave the form alone.

The view model keeps two versions of the account details: the LiveData the form edits, and the private originals that hasChanges compares against. A load fills both, because it assigns the LiveData first and then copies those values into the originals. A successful save fills only one. It writes the server's name, email, birthday and opt-in into the originals and leaves the matching LiveData as the user typed them. The one exception is canEditBirthday, which is updated on both sides.

That is harmless only when the server echoes exactly what was sent. Suppose the stored name is "Sam" and the user types "Sammy " with a trailing space, which the server trims. After the save, originalName is "Sammy" while name.value is still "Sammy ". nameEqual is false and the name is not empty, so hasChanges returns true straight after a successful save. With the new lines, name.value still equals the submitted "Sammy ", so it takes "Sammy", both sides match, and hasChanges returns false.

The birthday is exposed to the same problem. The saved value comes back through parseIsoMillisUtc, whereas the field holds whatever Date the user picked. Two Date objects are equal only if they agree to the millisecond, so any precision or time zone difference on the round trip makes birthdayEqual false. I have not established how the outgoing format treats the zone, but comparing a picked Date with a parsed one is fragile in any case.

saveEnabled has a related gap. saveDetails never touches it, so if it is true when the user saves, it remains true after the server accepts the change. The edit view shows its save controls when hasChanges() or saveEnabled is true, so correcting hasChanges alone is not enough. The flag has to be recalculated when the save succeeds.

The simplest remedy is to copy the whole response into the LiveData, as a load does. I reject it because the request is asynchronous and nothing in the view model stops the fields from changing while it runs. If the user submits "Sammy" and then types "Samuel" before the answer arrives, a blind copy replaces "Samuel" with "Sammy". That trades a false report of changes for lost input, which is worse.

So I record what the form holds when the request is built and compare against it when the answer arrives. A field that still equals its submitted value takes the server value, and a field that differs has been edited since and keeps its content. In the "Samuel" example the baseline becomes "Sammy", the field stays "Samuel", and hasChanges is true, which is correct because that name has not been sent. The decision is made per field, so a late name edit does not stop the email from settling.

Comparing with the submitted values matters, as opposed to comparing with the old baseline. Take a stored "Sam", a submitted "Sammy", and a user who types "Sam" again during the request. Against the old baseline that field looks untouched and would be overwritten. Against the submission it is clearly a new edit, so it stays and counts as a change from the stored "Sammy".

This needs the same four values in three roles: the baseline, the submission and the response. Keeping separate variables for each role would mean twelve loose values, so I group name, email, birthday and opt-in in a small private data class called EditableFields. Its generated equality covers exactly the four comparisons hasChanges makes by hand, and the extra requirement of a non-empty name stays next to it. The defaults repeat today's starting values, including the null email and the false opt-in, so nothing shifts before the first load finishes.

canEditBirthday stays out of that class. It is a permission from the server, not something the user edits, and hasChanges ignores it today. Including it would also add another mismatch to the data class comparison before a load, because its LiveData starts without a value while its baseline is false. It therefore keeps its own variable, which becomes non-null because both writers now apply the false fallback.

With the baseline in one object, loading and reverting turn out to be the same operation: put the baseline into the form. I let both use showOriginal, so they can no longer drift apart. A load still overwrites all the fields, as it does now, and a revert still turns a null name or email into an empty string and sets saveEnabled to false.

The display rows need attention too. refreshDisplays reads birthday.value and email.value, so once late edits survive a save, an email typed during the request would appear in emailDisplay as if it were stored. Reverting afterwards would not repair that, because revertChanges does not refresh the displays. Reading both from the baseline means the rows show only saved values. After a load the baseline and the fields agree, so those rows look the same as before. The phone row keeps reading phoneNumber, which the save path does not change.

For saveEnabled I call updateSaveEnabled(false) after the fields settle. With that argument the result depends only on whether the email differs from the baseline, so the flag goes false unless the email was edited during the request. Other late edits are still picked up through hasChanges. One consequence is that a save made with no opt-in value also clears the flag, until the view asks again with true. That seems right immediately after an accepted save.

Failure must stay inert. When updateMyAccountDetails returns null, only the error and loading values are set, so the baseline, the typed values and saveEnabled remain, and the user can retry. A null name in a successful response becomes an empty string in the form, which is the rule a load already follows. I leave the saving flag alone, since its meaning for the view is a separate question. Adopting the parsed birthday also means a second save in the same session starts from the same kind of value a fresh load gives, so it is worth checking that the date survives that round trip.

Tests should pin down a response that differs from the input: after the save, name.value equals the server's name, hasChanges() is false and saveEnabled is false. A second test should suspend the update, change the name before it completes, and expect the new text to remain, hasChanges() to be true, and revertChanges() to restore the server's name. The same setup with the email should show the stored address in emailDisplay while the field keeps the later one. A null response should leave both the fields and hasChanges() as they were before the save.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable account details as LiveData, loads them from UserManager when the view model
- * is created, and saves them back through an update input. Each successful load or save copies the
- * server values into the private original fields. hasChanges, revertChanges and updateSaveEnabled
- * compare against those fields or restore from them. Failures are reported by setting the error
+ * is created, and saves them back through an update input. Each successful load or save stores the
+ * server values in a private baseline. hasChanges, revertChanges and updateSaveEnabled compare
+ * against that baseline or restore from it. A successful save also moves the form onto the server
+ * values, except for fields edited during the request. Failures are reported by setting the error
  * LiveData, not by throwing. Network work runs in viewModelScope, and loading stays true while a
  * request is in flight.
  */
@@ -34,14 +35,24 @@
 class AccountDetailsViewModel : ViewModel() {
 
     /**
-     * These snapshots change only in loadDetails and saveDetails, so comparing a LiveData value
-     * with them shows whether the user has edited it.
-     */
-    private var originalName: String? = ""
-    private var originalEmail: String? = null
-    private var originalOptedIn: Boolean? = false
-    private var originalBirthday: Date? = null
-    private var originalCanEditBirthday: Boolean? = false
+     * One set of values for the fields the user can edit: as the server returned them, as the form
+     * holds them now, or as they were submitted.
+     */
+    private data class EditableFields(
+        val name: String? = "",
+        val email: String? = null,
+        val birthday: Date? = null,
+        val optedInToMarketing: Boolean? = false
+    )
+
+    /**
+     * The baseline changes only after a successful load or save, so comparing the form with it
+     * shows whether the user has unsaved edits.
+     */
+    private var original = EditableFields()
+
+    // Kept apart from the baseline because the server decides it and the user cannot edit it.
+    private var originalCanEditBirthday = false
 
     val name = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
@@ -77,7 +88,7 @@
 
     private fun refreshDisplays() {
         // A null birthday leaves the previous birthdayDisplay as it is.
-        birthday.value?.also {
+        original.birthday?.also {
             birthdayDisplay.value = AccountDetailsDisplayInfo(
                 R.drawable.ic_birthday_cake,
                 createLongDateFormat().format(it)
@@ -91,8 +102,8 @@
 
         // A null or empty email sets emailDisplay to null, while a non-empty one shows the address
         // unformatted.
-        email.value?.takeIf { it.isNotEmpty() }?.also {
-            emailDisplay.value = AccountDetailsDisplayInfo(R.drawable.ic_email, email.value ?: "")
+        original.email?.takeIf { it.isNotEmpty() }?.also {
+            emailDisplay.value = AccountDetailsDisplayInfo(R.drawable.ic_email, it)
         } ?: run {
             emailDisplay.value = null
         }
@@ -104,19 +115,17 @@
             // A null result from fetchMyAccountDetails counts as a failure, sets
             // CANNOT_FETCH_DETAILS and leaves every field unchanged.
             UserManager.fetchMyAccountDetails()?.also {
-                name.value = it.name.orEmpty()
+                // The baseline holds normalized values; a missing email, for example, is stored as
+                // an empty string.
+                original = EditableFields(
+                    name = it.name.orEmpty(),
+                    email = it.email.orEmpty(),
+                    birthday = it.birthday?.parseIsoMillisUtc(),
+                    optedInToMarketing = it.optedInToMarketingEmails
+                )
+                originalCanEditBirthday = it.canEditBirthday ?: false
                 phoneNumber.value = it.phoneNumber.orEmpty()
-                email.value = it.email.orEmpty()
-                optedInToMarketing.value = it.optedInToMarketingEmails
-                birthday.value = it.birthday?.parseIsoMillisUtc()
-                canEditBirthday.value = it.canEditBirthday ?: false
-                // The originals are copied after the LiveData assignments, so they hold normalized
-                // values; a missing email, for example, is stored as an empty string.
-                originalName = name.value
-                originalEmail = email.value
-                originalOptedIn = optedInToMarketing.value
-                originalBirthday = birthday.value
-                originalCanEditBirthday = canEditBirthday.value
+                showOriginal()
                 refreshDisplays()
             } ?: run {
                 error.value = AccountDetailsError.CANNOT_FETCH_DETAILS
@@ -139,27 +148,31 @@
         )
     }
 
+    private fun currentFields() = EditableFields(
+        name = name.value,
+        email = email.value,
+        birthday = birthday.value,
+        optedInToMarketing = optedInToMarketing.value
+    )
+
     fun hasChanges(): Boolean {
-        val nameEqual = name.value == originalName
-        val nameInvalid = name.value.isNullOrEmpty()
-        val emailEqual = email.value == originalEmail
-        val marketingEqual = optedInToMarketing.value == originalOptedIn
-        val birthdayEqual = birthday.value == originalBirthday
-
-        // True only when at least one of name, email, birthday or opt-in differs from its snapshot
+        // True only when at least one of name, email, birthday or opt-in differs from the baseline
         // and the name is non-empty. Clearing the name therefore returns false even though the
         // name changed.
-        return (!nameEqual || !emailEqual || !birthdayEqual || !marketingEqual) && !nameInvalid
+        return currentFields() != original && !name.value.isNullOrEmpty()
+    }
+
+    private fun showOriginal() {
+        // A null name or email in the baseline becomes an empty string in the form.
+        name.value = original.name.orEmpty()
+        email.value = original.email.orEmpty()
+        birthday.value = original.birthday
+        optedInToMarketing.value = original.optedInToMarketing
+        canEditBirthday.value = originalCanEditBirthday
     }
 
     fun revertChanges() {
-        // Null snapshots for name and email become empty strings, matching what loadDetails
-        // stores.
-        name.value = originalName ?: ""
-        email.value = originalEmail ?: ""
-        birthday.value = originalBirthday
-        optedInToMarketing.value = originalOptedIn
-        canEditBirthday.value = originalCanEditBirthday ?: false
+        showOriginal()
         saveEnabled.value = false
     }
 
@@ -189,23 +202,30 @@
 
         // These events are logged before the request starts, so they fire even if the update later
         // fails.
-        if (originalEmail.isNullOrEmpty() && !email.value.isNullOrEmpty()) {
+        if (original.email.isNullOrEmpty() && !email.value.isNullOrEmpty()) {
             CoreApplication.analytics.logEvent2(SettingsEvent.AddedEmail)
-        } else if (email.value != originalEmail) {
+        } else if (email.value != original.email) {
             CoreApplication.analytics.logEvent2(SettingsEvent.ChangedEmail)
         }
         viewModelScope.launch {
             loading.value = true
+            // Taken right before the input is built, so it matches what the request sends.
+            val submitted = currentFields()
             UserManager.updateMyAccountDetails(buildUpdateInput())?.also {
-                // The server response, not the local edits, becomes the new snapshot. A null email
-                // is stored as an empty string, as in loadDetails.
-                originalName = it.name
-                originalEmail = it.email ?: ""
-                originalBirthday = it.birthday?.parseIsoMillisUtc()
-                canEditBirthday.value = it.canEditBirthday ?: false
-                originalOptedIn = it.optedInToMarketingEmails
-                originalCanEditBirthday = it.canEditBirthday
+                // The server response, not the local edits, becomes the new baseline. A null name
+                // or email is stored as an empty string, as in loadDetails.
+                val saved = EditableFields(
+                    name = it.name.orEmpty(),
+                    email = it.email.orEmpty(),
+                    birthday = it.birthday?.parseIsoMillisUtc(),
+                    optedInToMarketing = it.optedInToMarketingEmails
+                )
+                originalCanEditBirthday = it.canEditBirthday ?: false
+                canEditBirthday.value = originalCanEditBirthday
+                settleAfterSave(submitted, saved)
                 refreshDisplays()
+                // Stays true only for an email edited while the request was in flight.
+                updateSaveEnabled(false)
                 saving.value = false
             } ?: run {
                 error.value = AccountDetailsError.CANNOT_UPDATE_DETAILS
@@ -215,9 +235,24 @@
         }
     }
 
+    /**
+     * Makes the saved values the baseline and shows them in every field that still holds what was
+     * submitted. A field edited since then keeps its edit, which counts as an unsaved change.
+     */
+    private fun settleAfterSave(submitted: EditableFields, saved: EditableFields) {
+        original = saved
+        if (name.value == submitted.name) name.value = saved.name.orEmpty()
+        if (email.value == submitted.email) email.value = saved.email.orEmpty()
+        if (birthday.value == submitted.birthday) birthday.value = saved.birthday
+        if (optedInToMarketing.value == submitted.optedInToMarketing) {
+            optedInToMarketing.value = saved.optedInToMarketing
+        }
+    }
+
     fun updateSaveEnabled(canSeeBirthday: Boolean) {
-        // True when the email differs from its snapshot, or when canSeeBirthday is true and no
-        // opt-in value was loaded.
-        saveEnabled.value = email.value != originalEmail || (canSeeBirthday && originalOptedIn == null)
+        // True when the email differs from the baseline, or when canSeeBirthday is true and the
+        // baseline has no opt-in value.
+        saveEnabled.value = email.value != original.email ||
+            (canSeeBirthday && original.optedInToMarketing == null)
     }
 }
